Paging in the badge dialog's two grids stops for good after one failed page load. If a later page of earned or future badges fails, scrolling never asks for it again. The page counter and its comments promise that the next scroll retries the same page, but that retry cannot happen. The scroll handling is also written out twice, and each copy checks the same condition twice. Each grid should retry a failed page on the next scroll and never run two requests at once. It should stop for good only once a page comes back empty.

Each grid has an anonymous scroll listener with its own state: previousTotal starting at 0, loading starting at true, and a threshold of 5. A fetch may start only after loading has been cleared, and loading is cleared only when the adapter's item count rises above previousTotal. Firing sets loading back to true. The item count is therefore the only signal the listener has that a request has finished.

That signal is missing when a request fails. BadgeAsync and FutureBadgeAsync hide the progress views and show the grid whether or not the response succeeded, but only a success changes the list. After a failure the count does not move, so loading stays true and the listener never fires again. The page counter's own comment says a failed response leaves the counter alone "so the next trigger asks for the same page again", and the onPostExecute comment says the same page "is retried by the next scroll trigger". Neither is true at the moment, because there is no next trigger.

Here is an example with the present code. Page 1 of earned badges returns 10 items, so previousTotal becomes 10. A scroll then fires page 2, which fails. The count is still 10, and 10 is not greater than 10, so loading remains true for the life of the dialog. The user can scroll as much as they like and nothing is requested. A temporary network drop therefore ends paging for that grid.

There is a second weakness in how the code is written. Each listener runs its check twice in one call. The second pass reads the same manager and the same fields as the first, and the comments already admit it can never start a second request. The local names are also swapped: firstVisibleItem holds getChildCount and visibleItemCount holds findFirstVisibleItemPosition. The arithmetic is correct, but it is hard to read. The whole block is copied once per grid.

The cleaner model is to keep the in-flight state in the place that knows when a request ends, which is the task. I plan to give the fragment two booleans per grid. loadingEarned and loadingFuture are true from the moment a request starts until its onPostExecute runs, whatever the outcome. lastPageEarned and lastPageFuture are set when a successful page comes back empty. The tasks already reach into the fragment's private fields through the weak reference, so clearing the flag there fits the existing style.

Starting a request moves into two small fragment methods, loadEarnedPage and loadFuturePage. Each returns at once if its grid is loading or has reached its last page. Otherwise it marks the grid as loading, shows the footer spinner for pages after the first, and executes the task on the thread pool executor as before. onCreateView calls these methods for the first pages instead of creating the tasks directly. That also marks page 1 as in flight, so the listener cannot ask for page 1 a second time before it lands. The old listener blocked this by starting with loading true.

The two anonymous listeners become one inner class, PagingScrollListener. It takes a GridLayoutManager and a flag saying which grid it serves, and it keeps no state of its own. It still reacts only in onScrollStateChanged. Switching to onScrolled would change how often the check runs, and that is a separate decision. The condition is unchanged: it fires when getItemCount minus getChildCount is at most findFirstVisibleItemPosition plus the threshold. The threshold becomes a constant VISIBLE_THRESHOLD of 5, and the locals get names that match what they hold. I make it an inner class rather than a static one because it calls the fragment's load methods. It lives only as long as the view, so that reference costs nothing.

I considered keeping the per-listener state and having the tasks reset it through a callback. That would leave two owners for the same fact, and the listener would still need the item count to know when a request had finished. I also considered keeping the count-growth rule and only adding a failure reset. That would leave the duplicated passes and swapped names in place and would still need a route from the task back to the listener. Keeping the state in fragment fields makes both tasks and both listeners share one definition of "busy" and "done".

End-of-list behaviour has to survive. Today an empty later page leaves the count unchanged, so that listener stops asking, which is the right result for exhausted data. In the new code, a successful empty page sets the last-page flag next to the existing counter increment, so the grid also stops for good. An empty first page sets the same flag, and the grid is replaced by the no-data text as before. A non-empty success clears nothing and sets nothing, so paging continues.

Here is the example again with the new code. Page 2 fails. onPostExecute clears loadingEarned and leaves pageEarned at 2. The next scroll settles with 10 items, 6 children and a first visible position of 4. That gives 10 minus 6 equals 4, which is at most 4 plus 5, so loadEarnedPage runs. It sees neither flag set, shows pbViewMore, and requests page 2 again. If that succeeds with 8 items, the adapter appends them for 18 rows and pageEarned moves to 3. If page 3 then returns nothing, lastPageEarned is set and later scrolls do nothing.

One case changes slightly. If page 1 itself fails, the old listener could never fire, because the count stayed at 0 and loading stayed true. Now the flag is cleared, so a scroll state change on that grid would retry page 1. In that case onPreExecute shows the full-area progress view, as it does for any page 1. For this reason loadEarnedPage shows the footer spinner only when the page is above 1, so a page 1 retry does not show both indicators. An empty RecyclerView probably rarely reports scroll state changes, but a retry there is harmless.

The counters are still read on the worker thread in doInBackground and written only in onPostExecute. The new flags are written on the main thread: in the load methods, which are called from onCreateView and scroll callbacks, and in onPostExecute. So there is no new cross-thread write. The caller creates a fresh fragment each time it shows the dialog, so the flags start false, just as the counters start at 1. I do not reset them in onCreateView, which matches how the counters are treated.

The page counter's comment becomes accurate as written, so it can stay. The new fields get their own short descriptions. The listener's explanatory example moves into the new class's comment, with the threshold named. The onPostExecute comments about retrying on the next scroll are now true without changes.

A test should pin down four things. First, a failed page followed by a scroll requests the same page number again. Second, a scroll while a request is pending starts nothing. Third, after a successful empty page no further request is made. Fourth, a successful non-empty page lets the next scroll request the following page. Each should be checked for both grids, because the two tasks mirror each other and the earned and future flags must stay independent.

@@ -65,6 +65,20 @@
      * failed response leaves the counter alone, so the next trigger asks for the same page again.
      */
     private int pageEarned = 1,pageFuture = 1;
+    /**
+     * True from the moment a page request for that grid starts until its onPostExecute runs,
+     * whatever the outcome, so a grid never has two requests pending at once. Clearing it on
+     * failure as well is what lets the next scroll ask for the same page again.
+     */
+    private boolean loadingEarned,loadingFuture;
+    /**
+     * Set once a successful page for that grid comes back empty; no further pages are requested.
+     */
+    private boolean lastPageEarned,lastPageFuture;
+    /**
+     * How many rows may remain below the visible ones before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
     /**
      * Read only in onCreateView, so a badge set after the view exists does not change the banner.
      */
@@ -191,120 +205,21 @@
             }
         });
 
-        // Each list checks its own layout manager for the end of the list and triggers its own next page
+        // Each grid gets its own paging listener on its own layout manager. Whether a request may
+        // start is decided by loadEarnedPage and loadFuturePage, which share the in-flight and
+        // last-page state with the fetch tasks.
         if (recyclerViewBadges != null) {
-            // This listener keeps its own state. loading starts true and previousTotal at 0, so
-            // nothing fires until the first page has landed and the item count has grown. Once the
-            // count rises above previousTotal, loading is cleared and the count is recorded. A
-            // fetch fires when getItemCount minus getChildCount is at most
-            // findFirstVisibleItemPosition plus 5. Example: with 20 items, 6 attached children and
-            // first visible position 10, 14 <= 15, so it fires.
-            recyclerViewBadges.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int previousTotal = 0;
-                private boolean loading = true;
-                private int visibleThreshold = 5;
-
-                // Runs only when the scroll state changes, such as when a drag starts or the list
-                // settles, not for every scrolled pixel.
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    int firstVisibleItem = layoutManager.getChildCount();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    if (loading && totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                    // Setting loading again blocks further fetches until the count grows past the
-                    // recorded total. If a later page comes back empty, the count never grows and
-                    // this listener stops requesting.
-                    if (!loading && totalItemCount - firstVisibleItem <= visibleItemCount + visibleThreshold) {
-                        if (pbViewMore != null) {
-                            pbViewMore.setVisibility(View.VISIBLE);
-                        }
-                        // The footer spinner shown just above is the only progress cue for pages
-                        // after the first, because onPreExecute acts only on page 1. onPostExecute
-                        // hides it.
-                        new BadgeAsync(BadgeDialogFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        loading = true;
-                    }
-
-                    // This second pass reads the same manager and the same listener state as the
-                    // first. If the first pass fired, it left loading true with previousTotal
-                    // equal to the current count; if it did not fire, the inputs are unchanged.
-                    // Either way, at most one request starts per call.
-                    int firstVisibleItemFuture = layoutManager.getChildCount();
-                    int visibleItemCountFuture = layoutManager.findFirstVisibleItemPosition();
-                    int totalItemCountFuture = layoutManager.getItemCount();
-
-                    if (loading && totalItemCountFuture > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCountFuture;
-                    }
-                    if (!loading && totalItemCountFuture - firstVisibleItemFuture <= visibleItemCountFuture + visibleThreshold) {
-                        if (pbViewMore != null) {
-                            pbViewMore.setVisibility(View.VISIBLE);
-                        }
-                        new BadgeAsync(BadgeDialogFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        loading = true;
-                    }
-                }
-            });
-        }
-
+            recyclerViewBadges.addOnScrollListener(new PagingScrollListener(layoutManager, true));
+        }
         if (recyclerViewBadgesYet != null) {
-            // Follows the same rule as the earned grid's listener, with separate state, driving
-            // FutureBadgeAsync and pbViewMoreYet from layoutManagerFuture.
-            recyclerViewBadgesYet.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int previousTotal = 0;
-                private boolean loading = true;
-                private int visibleThreshold = 5;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    int firstVisibleItem = layoutManagerFuture.getChildCount();
-                    int visibleItemCount = layoutManagerFuture.findFirstVisibleItemPosition();
-                    int totalItemCount = layoutManagerFuture.getItemCount();
-
-                    if (loading && totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                    if (!loading && totalItemCount - firstVisibleItem <= visibleItemCount + visibleThreshold) {
-                        if (pbViewMoreYet != null) {
-                            pbViewMoreYet.setVisibility(View.VISIBLE);
-                        }
-                        new FutureBadgeAsync(BadgeDialogFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        loading = true;
-                    }
-
-                    // As in the earned listener, this repeat cannot start a second request in the
-                    // same call, because the first pass has already settled loading and
-                    // previousTotal.
-                    int firstVisibleItemFuture = layoutManagerFuture.getChildCount();
-                    int visibleItemCountFuture = layoutManagerFuture.findFirstVisibleItemPosition();
-                    int totalItemCountFuture = layoutManagerFuture.getItemCount();
-
-                    if (loading && totalItemCountFuture > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCountFuture;
-                    }
-                    if (!loading && totalItemCountFuture - firstVisibleItemFuture <= visibleItemCountFuture + visibleThreshold) {
-                        if (pbViewMoreYet != null) {
-                            pbViewMoreYet.setVisibility(View.VISIBLE);
-                        }
-                        new FutureBadgeAsync(BadgeDialogFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        loading = true;
-                    }
-                }
-            });
+            recyclerViewBadgesYet.addOnScrollListener(new PagingScrollListener(layoutManagerFuture, false));
         }
 
         // Both first pages are requested at once on the thread pool executor, so the grids load in
-        // parallel rather than queuing on AsyncTask's default serial executor.
-        new BadgeAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new FutureBadgeAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // parallel rather than queuing on AsyncTask's default serial executor. Marking them as in
+        // flight keeps the listeners from asking for page 1 again before it lands.
+        loadEarnedPage();
+        loadFuturePage();
         return rootView;
     }
 
@@ -328,6 +243,70 @@
      */
     public final void setNextBadge(DashBoardVo.NextBadge nextBadge) {
         this.nextBadge = nextBadge;
+    }
+
+    /**
+     * Starts the next earned page unless one is already in flight or an earlier successful page
+     * came back empty. Pages after the first show the footer spinner, which onPostExecute hides;
+     * page 1 uses the full-area progress view from onPreExecute instead.
+     */
+    private void loadEarnedPage() {
+        if (loadingEarned || lastPageEarned) {
+            return;
+        }
+        loadingEarned = true;
+        if (pageEarned > 1 && pbViewMore != null) {
+            pbViewMore.setVisibility(View.VISIBLE);
+        }
+        new BadgeAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same rule as loadEarnedPage for the future grid, using pageFuture and pbViewMoreYet.
+     */
+    private void loadFuturePage() {
+        if (loadingFuture || lastPageFuture) {
+            return;
+        }
+        loadingFuture = true;
+        if (pageFuture > 1 && pbViewMoreYet != null) {
+            pbViewMoreYet.setVisibility(View.VISIBLE);
+        }
+        new FutureBadgeAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks its grid for the next page when the unseen rows below the screen are few. It fires
+     * when getItemCount minus getChildCount is at most findFirstVisibleItemPosition plus
+     * VISIBLE_THRESHOLD. Example: with 20 items, 6 attached children and first visible position
+     * 10, 14 <= 15, so it fires. It keeps no state of its own; the load methods decide whether a
+     * request may start.
+     */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+        private final boolean earned;
+
+        PagingScrollListener(GridLayoutManager layoutManager, boolean earned) {
+            this.layoutManager = layoutManager;
+            this.earned = earned;
+        }
+
+        // Runs only when the scroll state changes, such as when a drag starts or the list
+        // settles, not for every scrolled pixel.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            int childCount = layoutManager.getChildCount();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount - childCount > firstVisiblePosition + VISIBLE_THRESHOLD) {
+                return;
+            }
+            if (earned) {
+                loadEarnedPage();
+            } else {
+                loadFuturePage();
+            }
+        }
     }
 
     /**
@@ -393,6 +372,10 @@
         protected void onPostExecute(Response<List<DashBoardVo.Badge>> response) {
             super.onPostExecute(response);
             BadgeDialogFragment instance = context.get();
+            // The request is over whatever its outcome, so the grid may ask again.
+            if (instance != null) {
+                instance.loadingEarned = false;
+            }
             // All progress views are hidden and the grid is shown before the result is checked. A
             // failed request therefore still leaves the grid visible with whatever items it
             // already had.
@@ -433,6 +416,10 @@
                 // Advancing only here means the next request asks for the page after the last
                 // successful one. After a failure, the same page is retried by the next scroll
                 // trigger.
+                // An empty successful page means there is nothing more to fetch for this grid.
+                if (response.getResult().isEmpty()) {
+                    fragment.lastPageEarned = true;
+                }
                 fragment.pageEarned = fragment.pageEarned + 1;
             } else if (fragment != null && fragment.getContext() != null) {
                 // Failure handling shows one of three messages. A server message equal, ignoring
@@ -528,6 +515,10 @@
         protected void onPostExecute(Response<List<DashBoardVo.Badge>> response) {
             super.onPostExecute(response);
             BadgeDialogFragment instance = context.get();
+            // The request is over whatever its outcome, so the grid may ask again.
+            if (instance != null) {
+                instance.loadingFuture = false;
+            }
             // Progress views are hidden and the grid is shown before success is checked, so a
             // failure keeps the current items visible.
             if (instance != null && instance.rlProgressContainerYet != null) {
@@ -565,6 +556,10 @@
                 }
                 // Only a successful page moves the counter, so a failed page is requested again by
                 // the next trigger.
+                // An empty successful page means there is nothing more to fetch for this grid.
+                if (response.getResult().isEmpty()) {
+                    fragment.lastPageFuture = true;
+                }
                 fragment.pageFuture = fragment.pageFuture + 1;
             } else if (fragment != null && fragment.getContext() != null) {
                 // Uses the same three-way choice as the earned task: a session dialog for the
